formatElapsedClock claims to give an elapsed time, but it formats the wall clock, so the hour field holds every hour since 1970 and the text jumps whenever the device time is changed. It should report how long this screen has actually been resumed. Time spent paused must not count, and the total must carry on when the activity is recreated, for example after a rotation, while a fresh launch starts at 00:00:00.000. Keep the HH:MM:SS.mmm shape, with hours not wrapping at 24. The text from formatCurrentClock must stay as it is for present-day times.

The name formatElapsedClock promises a duration, but the method has nothing to measure from. It reads System.currentTimeMillis, divides the whole value into hours, minutes and seconds, and prints the result. The only starting point is therefore the epoch, which says nothing about this screen. The comment beside the hour line even states that the field holds every hour since the epoch, so the arithmetic does what it says; it is the quantity fed into it that is wrong.

A concrete value makes this plain. If the wall clock reads 1,700,000,000,000 ms, the method computes 472222 hours, 13 minutes and 20 seconds and returns 472222:13:20.000. No user can read that as an elapsed time. It is also the same whether the screen was opened a second ago or an hour ago, because nothing about the activity enters the calculation.

What I want instead is the time the activity has spent between onResume and onPause. That is the span during which the user is really working with the screen, and the platform marks both ends for me. Counting from onCreate would be simpler, but it would keep running while another activity covers this one, and the task says that time away must not count.

Two pieces of state are enough. One is the total from earlier resume and pause pairs, the other is the moment of the latest resume, with a marker value for when the activity is not resumed. The current total is the banked amount, plus the distance from the latest resume if there is one. I put that sum in a small private method, because formatting, pausing and saving all need the same answer.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and then a difference between two readings can shrink or leap. elapsedRealtime only moves forward while the device is up. It is never negative, so minus one is a safe marker for the paused state, whereas zero would in principle be a legal reading.

Take a fresh launch that resumes when elapsedRealtime is 50,000 and is asked for its clock at 55,250. Nothing is banked, so the total is 5,250 ms and the text becomes 00:00:05.250. If the activity is then paused at that instant, 5,250 is banked and the marker is set, and every later call returns the same 00:00:05.250 until the next resume, however long that takes.

Recreation needs its own step. A rotation normally destroys the instance and builds another, and plain fields would start again from zero. So I write the total into the instance state and read it back in onCreate when a bundle is present. On a first launch savedInstanceState is null and the field keeps its initial zero. When the bundle exists but lacks the key, getLong with a default of zero gives the same start.

I save the duration and not the resume timestamp. A timestamp from elapsedRealtime means nothing after a reboot, and it would also count the gap between the two instances as resumed time. A duration has neither problem. With 65,000 ms restored and ten seconds in the new instance, the total is 75,000 and the clock reads 00:01:15.000, which is just what the user spent on the screen.

The order of onPause and onSaveInstanceState should not matter. The platform normally saves after pausing, in which case the total is already banked and the marker is set. If the save came first, the same sum would add the running part to the bundle. Saving does not alter the fields, so a screen that is saved and then resumed without being destroyed neither loses nor doubles any time.

Then there is the formatting itself. Both clock methods split milliseconds into fields, call String.format with Locale.CHINA, and pad the fraction through the same three branches. They have to keep the same shape, so I move that work into one private formatter which takes a number of milliseconds and does not wrap the hours. It uses a three digit field for the fraction, which pads 8 to 008 and 80 to 080 exactly as the branches do.

formatCurrentClock then has only its own decision left, the wrap at one day. Taking the remainder by 86,400,000 ms before splitting gives the same hour as taking the hour count modulo 24 afterwards, and leaves minutes, seconds and fraction untouched. The example in the present comment, 90,061,250 ms, becomes 3,661,250 after the remainder and still prints 01:01:01.250. Only a device clock set before 1970 would come out differently, as negative fractions are padded another way, and I accept that.

Long durations should not wrap, so 90,061,250 ms of resumed time prints as 25:01:01.250. The width in the format is a minimum, so a total above 99 hours simply takes more digits. The fixed locale stays, since it keeps the digits the same on every device. The comments about the epoch stop being true, as does the one at the top saying that the methods share no fields, so I correct those as well.

The method keeps its name, signature and return type, so anything calling it still compiles. Its meaning does change, and that is the request. The class is package-private, so callers are probably few, but it still has to be checked that none of them treats the text as a date. A call made before the first resume, from within onCreate for instance, returns 00:00:00.000 on a fresh launch, or the restored total after recreation.

A test should drive the lifecycle with a controllable SystemClock and pin down four things: a fresh activity reads 00:00:00.000, the value grows while resumed, it stands still while paused, and it continues from the saved total in a new instance. Changing the wall clock in the middle must have no effect. For the shared formatter, fractions of 8, 80 and 250 ms and a duration over 24 hours cover the padding and the missing wrap.

@@ -1,15 +1,16 @@
 /*
  * Android activity whose onCreate sets its layout, calls a helper on a new ElapsedTimer and then
- * runs runAll inside a RuntimeException catch. Two methods build clock strings from epoch
- * milliseconds: one wraps hours at 24, the other counts all hours since the epoch. Two more
+ * runs runAll inside a RuntimeException catch. Two methods build clock strings: one gives the UTC
+ * time of day, the other the time this screen has spent resumed, kept across recreation. Two more
  * produce minute-precision dates with SimpleDateFormat. The rest return fixed values, spin empty
- * loops, multiply a fixed range or throw. They share no fields, so results depend only on the
- * clock and on runAll's call order.
+ * loops, multiply a fixed range or throw. Only the resumed time is held in fields; every other
+ * result depends only on the clock and on runAll's call order.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -17,6 +18,14 @@
 import java.util.Locale;
 
 class F5Activity extends Activity {
+    private static final String STATE_RESUMED_MILLIS = "resumed_millis";
+    private static final long NOT_RESUMED = -1L;
+
+    // Total of the finished resume/pause spans, in milliseconds.
+    private long bankedMillis = 0L;
+    // SystemClock.elapsedRealtime() at the latest onResume, or NOT_RESUMED while paused.
+    private long resumedAt = NOT_RESUMED;
+
     public F5Activity() {}
 
     public String getStubCode() {
@@ -58,27 +67,9 @@
 
     public String formatCurrentClock() {
         long t = System.currentTimeMillis();
-        // % 24 keeps the UTC hour of day: 90,061,250 ms is 90,061 s, which is 25 h, so the hour is
-        // 01, and the result is 01:01:01.250.
-        long h = ((t / 1000) / 3600) % 24;
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
-        // A fixed locale keeps the digits the same on every device regardless of its default
-        // locale.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // 手动添加毫秒
-        long milliseconds = t % 1000;
-        // Pads to three digits so the fraction reads as milliseconds: 8 gives .008, 80 gives .080.
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        // The remainder of one day keeps the UTC hour of day: 90,061,250 ms is just over 25 h, so
+        // the hour is 01, and the result is 01:01:01.250.
+        return formatClock(t % (24 * 3600 * 1000L));
     }
 
     public int computeProduct() {
@@ -99,26 +90,28 @@
         }
     }
 
+    /**
+     * Returns the time this screen has spent resumed, including time before a recreation.
+     */
     public String formatElapsedClock() {
-        long t = System.currentTimeMillis();
-        // Without % 24 the hour field holds every hour since the epoch and prints in full.
-        // Example: 3,723,045 ms gives 01:02:03.045.
-        long h = (t / 1000) / 3600;
-        long m = ((t / 1000) % 3600) / 60;
-        long s = (t / 1000) % 60;
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        // 手动添加毫秒
-        long milliseconds = t % 1000;
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        return formatClock(resumedMillis());
+    }
+
+    private long resumedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return bankedMillis;
+        }
+        return bankedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    private static String formatClock(long millis) {
+        // Hours are not wrapped here. Example: 3,723,045 ms gives 01:02:03.045.
+        long h = (millis / 1000) / 3600;
+        long m = ((millis / 1000) % 3600) / 60;
+        long s = (millis / 1000) % 60;
+        // A fixed locale keeps the digits the same on every device regardless of its default
+        // locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis % 1000);
     }
 
     public String getStubCodeB() {
@@ -172,6 +165,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity carries on from the total its predecessor saved.
+        if (savedInstanceState != null) {
+            bankedMillis = savedInstanceState.getLong(STATE_RESUMED_MILLIS, 0L);
+        }
         // The layout is set before runAll, so it appears even though runAll ends in an exception.
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_v21_activity_f5);
 
@@ -187,4 +184,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        bankedMillis = resumedMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a timestamp, so it stays valid after a reboot.
+        outState.putLong(STATE_RESUMED_MILLIS, resumedMillis());
+    }
+
 }
